The `run` method mixes one-line jobs with two long, stateful ones. The emoji font load (kind 6) holds locks, nests trace sections and re-checks the callback. The keyboard replay (kind 13) folds a command queue. Both sit inline, so the switch is hard to scan.

Kind 13 also relies on a local named `target`, declared at the top of `run`. It shadows the field of the same name and is null for every other kind.

Both jobs should be as readable and self-contained as kinds 12 and 23, with no change to what any kind does.

Today `run` is one switch over `kind`. Most branches are a handful of lines: a cast, a Kotlin null check and a single call. Kinds 12 and 23 already hand their work to `deliverResult` and `saveStrings`, and the header comment says so. Two other branches are much larger than everything around them, and they are the ones I want to move out.

Kind 6 is the emoji font load. It checks the callback under `lock`, fetches font info, rejects any result code other than 0, and nests two trace sections with their own finally blocks. It maps the font file, builds an `EmojiHolder`, then re-reads the callback under the lock to report `onLoaded` or `onFailed`. It calls `cleanUp` on both paths. That is about seventy lines in the middle of a switch whose neighbours are five lines long.

Kind 13 replays queued keyboard commands. It clears `scheduledTask` and discards the queue when the view lacks focus. Otherwise it folds the queue into two tri-state values, clears the queue, and then restarts input and shows or hides the keyboard in a fixed order.

The more concrete awkwardness in kind 13 is its state. The restart flag lives in a local called `target`, declared as `Object target = null;` on the first line of `run`, before the switch. So every kind starts with a local that shadows the `target` field. Only kind 13 ever writes to it. Readers must notice that bare `target` means the local while `this.target` means the field, and the comment inside the fold even calls it "the restart flag in target". The declaration could be moved inside case 13, but because all case labels share one scope it would still be visible to every later case. Once the fold has its own method, though, the flag becomes an ordinary local with an honest name and type, and `run` loses the shadowing declaration entirely.

I considered two alternatives the file seems to invite. One is to leave `run` alone and only rename the local. But it would still be declared before the switch, and the seventy-line font load would remain inline. The other is to extract every multi-line branch: the dialog fillers for kinds 8 and 9, the lifecycle step for 28 and the sheet settling for 22. That churns far more of the file for branches that are already readable in place. Kinds 6 and 13 are the only long branches with locks or a state fold whose reasoning benefits from a scope of its own, so I stop there.

The helpers follow the existing pattern exactly. `loadEmojiFont` and `replayKeyboardCommands` are private, final, void and take no arguments. Each starts by casting `this.target`, just as `deliverResult` and `saveStrings` do, so a mismatched target still fails with a ClassCastException at the same point. I place them in kind order ahead of `run`: `loadEmojiFont` right after the constructor, then `deliverResult`, then `replayKeyboardCommands`, then `saveStrings`. The switch then reads as a table, and `case 6` and `case 13` shrink to a call and a `return;`, like `case 12` and `case 23`.

Inside `loadEmojiFont` I rename `this$06` to `loader`. Nothing else changes: the early return when the callback is null at the start, the empty synchronized block for result code 2, the RuntimeException text "fetchFonts result is not OK. (" plus the code plus ")", and "Unable to open file." for a null buffer or typeface. The nesting of `TraceSection.begin` and `TraceSection.end` stays exactly as it is. The final re-check of the callback under the lock also stays, and `cleanUp` runs on both paths. The only structural difference is that the trailing `return;` statements become unnecessary, because the method simply ends after the try or the catch. In the original branch those returns left `run`.

Inside `replayKeyboardCommands` I rename `this$011` to `controller`. The restart flag becomes `Boolean restart = null;` and `bool4` becomes `show`. Typing the flag as `Boolean` is safe: it is only ever assigned `Boolean.TRUE` or `Boolean.FALSE` and only compared through `i8.i.a`, which `run` already calls with an `Object` first argument and a Boolean second. I also turn the focus check into an early return after clearing the queue. This removes one level of nesting while keeping the same behaviour: without focus the queue is cleared and nothing else happens. I rewrite the fold comment to refer to the restart flag and `show` by their new names, since the old wording about "target" and "bool4" would be false.

Two worked examples pin the behaviour. First, take a focused view with a queue holding an ordinal-0 event followed by `ShowKeyboard`. Today the ordinal-0 event sets both `bool4` and the local `target` to true. `ShowKeyboard` then sets `bool4` to true, since the local is not false. After the fold the queue is cleared, `restartInput` runs because the local is TRUE, `show()` is called, and the trailing FALSE check does nothing. With the new lines, `restart` and `show` take exactly those values and the same three outcomes follow in the same order. Second, take a queue of an ordinal-1 event then `ShowKeyboard`. The flag becomes false, so the `ShowKeyboard` step leaves `show` at false. `hide()` runs first and `restartInput` follows afterwards, both today and after the move.

For kind 6, take a fetch that returns result code 1. Today the branch throws the RuntimeException ending "(1)", the catch reports it through `onFailed` if a callback is still set, and `cleanUp` runs. The helper does the same. For a code-0 result with a null mapped buffer, both versions throw "Unable to open file.", close the outer trace section in its finally, and report it through `onFailed`.

Other files construct `TaskRunnable` with kinds 0, 2, 3, 6, 8, 9, 14, 17 and 21 and either call `run` directly or post it. One of them, the font request loader, executes `new TaskRunnable(6, this)` on its executor. None of them touch the fields beyond the constructor. The constructor, the public `target` and `kind` fields and `run` keep their signatures, so every caller compiles and gets what it gets today. The default branch and every other case are untouched.

The header comment currently says that kinds 12 and 23 delegate to private helpers, which would become incomplete. I update it to name kinds 6, 12, 13 and 23 and to say that the helpers sit in kind order ahead of `run`. No other comment refers to the moved code, and the comments that travel with it stay accurate apart from the renamed variables, which I adjust.

A test should drive kind 13 with a fake controller and pin down several cases. An unfocused view clears the queue, calls no keyboard methods and sets `scheduledTask` to null. The two orderings above produce restart-then-show and hide-then-restart respectively. An empty focused queue calls nothing but still clears. For kind 6, a loader whose callback is null at the start must see no `retrieveFontInfo` call. A result code of 1 must reach `onFailed` with the message ending "(1)" and then `cleanUp`. A successful load must reach `onLoaded` exactly once.

@@ -2,8 +2,9 @@
  * Runs one of thirty small deferred jobs, chosen by the kind passed at construction. Each job
  * casts the single target object to the type that its kind expects, so a mismatched target fails
  * with a ClassCastException. Most jobs update one view, dialog, lifecycle registry, keyboard, font
- * load, animation or preference store. Kinds 12 and 23 delegate to private helpers. Any kind that
- * is not listed, including a negative one, falls to the default branch.
+ * load, animation or preference store. Kinds 6, 12, 13 and 23 delegate to private helpers, which
+ * sit in kind order ahead of run. Any kind that is not listed, including a negative one, falls to
+ * the default branch.
  */
 package app.calendar.listeners;
 
@@ -106,6 +107,81 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the emoji typeface and metadata for kind 6, then reports the outcome to the callback.
+     */
+    private final void loadEmojiFont() {
+        FontRequestLoader loader = (FontRequestLoader) this.target;
+        // Returns without loading anything if no callback is registered when the job starts.
+        synchronized (loader.lock) {
+            InitCallback initCallback = loader.callback;
+            if (initCallback == null) {
+                return;
+            }
+        }
+        try {
+            // Any exception from here on, including one for a non-zero result code, is caught
+            // below and reported through onFailed.
+            FontInfo result = loader.retrieveFontInfo();
+            int i10 = result.resultCode;
+            if (i10 == 2) {
+                synchronized (loader.lock) {
+                }
+            }
+            // Code 0 is the only accepted result; a code of 1, for example, throws with the
+            // message ending '(1)'.
+            if (i10 != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + i10 + ")");
+            }
+            EmojiHolder holder;
+            try {
+                int traceLevel = TraceState.level;
+                // Trace sections nest here. The outer section covers building the typeface and
+                // the inner one covers reading the metadata, and each finally block closes its
+                // own section even on failure.
+                TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                TypefaceLoader typefaceBuilder = loader.typefaceLoader;
+                Context context = loader.context;
+                typefaceBuilder.getClass();
+                FontInfo[] fonts = {result};
+                Typeface typeface = TypefaceBuilder.instance.create(context, fonts, 0);
+                // Maps the font file so the metadata can be read from the buffer; a null buffer
+                // or a null typeface aborts with 'Unable to open file.'.
+                MappedByteBuffer byteBuffer = CompareUtils.mapFile(loader.context, result.uri);
+                if (byteBuffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    TraceSection.begin("EmojiCompat.MetadataRepo.create");
+                    MetadataList metadataList = WorkSpecLookup.readMetadata(byteBuffer);
+                    holder = new EmojiHolder(typeface, metadataList);
+                } finally {
+                    TraceSection.end();
+                }
+            } finally {
+                TraceSection.end();
+            }
+            // Reads the callback again under the lock instead of reusing the first check, so a
+            // callback cleared in between is skipped. cleanUp runs after both success and
+            // failure.
+            synchronized (loader.lock) {
+                InitCallback initCallback2 = loader.callback;
+                if (initCallback2 != null) {
+                    initCallback2.onLoaded(holder);
+                }
+            }
+            loader.cleanUp();
+        } catch (Throwable th) {
+            synchronized (loader.lock) {
+                InitCallback initCallback3 = loader.callback;
+                if (initCallback3 != null) {
+                    initCallback3.onFailed(th);
+                }
+            }
+            loader.cleanUp();
+        }
+    }
     /**
      * Delivers a finished task's result. A null value counts as failure, so the error goes to each
      * failure listener, or is logged as a warning when there are none. Otherwise the value goes to
@@ -144,6 +220,75 @@
     }
 
     /**
+     * Replays the queued keyboard commands for kind 13 once the view has focus. Without focus the
+     * queue is discarded unapplied.
+     */
+    private final void replayKeyboardCommands() {
+        InputController controller = (InputController) this.target;
+        // Clears the scheduled-task field so the controller no longer holds a pending replay.
+        controller.scheduledTask = null;
+        boolean isFocused = controller.view.isFocused();
+        EventQueue keyboardEventQueue = controller.commandQueue;
+        // Without focus, the queued commands are discarded without being applied.
+        if (!isFocused) {
+            keyboardEventQueue.clear();
+            return;
+        }
+        // The restart flag stays null unless an ordinal 0 or 1 command sets it.
+        Boolean restart = null;
+        Boolean show = null;
+        int i13 = keyboardEventQueue.size;
+        if (i13 > 0) {
+            Object[] objArr = keyboardEventQueue.content;
+            int i14 = 0;
+            do {
+                // Folds the queue in order. Ordinals 0 and 1 set the restart flag to true or
+                // false, and set show with it. Ordinals 2 and 3 set show to whether the event is
+                // ShowKeyboard, unless the flag is already false. For example, ordinal 0 followed
+                // by ShowKeyboard leaves both true, so input restarts and then the keyboard is
+                // shown.
+                Object obj = objArr[i14];
+                switch (((InputEvent) obj).ordinal()) {
+                    case 0:
+                        show = Boolean.TRUE;
+                        restart = show;
+                        break;
+                    case 1:
+                        show = Boolean.FALSE;
+                        restart = show;
+                        break;
+                    case 2:
+                    case 3:
+                        if (!i8.i.a(restart, Boolean.FALSE)) {
+                            show = Boolean.valueOf(obj == InputEvent.ShowKeyboard);
+                            break;
+                        }
+                        break;
+                }
+                i14++;
+            } while (i14 < i13);
+        }
+        // Empties the queue before acting, so the same commands are not replayed again.
+        keyboardEventQueue.clear();
+        // A true flag restarts input before the show or hide; a false flag restarts it afterwards.
+        boolean b4 = i8.i.a(restart, Boolean.TRUE);
+        KeyboardBinding keyboardInputHelper = controller.keyboardHelper;
+        if (b4) {
+            ((InputMethodManager) ((Lazy) keyboardInputHelper.imeLazy).getValue()).restartInput((View) keyboardInputHelper.view);
+        }
+        if (show != null) {
+            if (show.booleanValue()) {
+                ((SoftwareKeyboardControllerCompat) ((InputHolder) keyboardInputHelper.inputHolder).target).show();
+            } else {
+                ((SoftwareKeyboardControllerCompat) ((InputHolder) keyboardInputHelper.inputHolder).target).hide();
+            }
+        }
+        if (i8.i.a(restart, Boolean.FALSE)) {
+            ((InputMethodManager) ((Lazy) keyboardInputHelper.imeLazy).getValue()).restartInput((View) keyboardInputHelper.view);
+        }
+    }
+
+    /**
      * Joins the queued strings, appending the separator from the third field after each item, and
      * stores the text under the key. For example, items a and b with separator ',' store 'a,b,'.
      * An empty queue stores an empty string.
@@ -165,7 +310,6 @@
 
     @Override
     public final void run() {
-        Object target = null;
         switch (this.kind) {
             case 0:
                 int settingsRequestCode = SettingsActivity.REQUEST_CODE;
@@ -210,78 +354,7 @@
                 this$05.notifyDataSetChanged();
                 return;
             case 6:
-                // Builds the emoji typeface and metadata, then reports the outcome to the callback.
-                FontRequestLoader this$06 = (FontRequestLoader) this.target;
-                // Returns without loading anything if no callback is registered when the job
-                // starts.
-                synchronized (this$06.lock) {
-                    InitCallback initCallback = this$06.callback;
-                    if (initCallback == null) {
-                        return;
-                    }
-                }
-                try {
-                    // Any exception from here on, including one for a non-zero result code, is
-                    // caught below and reported through onFailed.
-                    FontInfo result = this$06.retrieveFontInfo();
-                    int i10 = result.resultCode;
-                    if (i10 == 2) {
-                        synchronized (this$06.lock) {
-                        }
-                    }
-                    // Code 0 is the only accepted result; a code of 1, for example, throws with
-                    // the message ending '(1)'.
-                    if (i10 != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + i10 + ")");
-                    }
-                    EmojiHolder holder;
-                    try {
-                        int traceLevel = TraceState.level;
-                        // Trace sections nest here. The outer section covers building the typeface
-                        // and the inner one covers reading the metadata, and each finally block
-                        // closes its own section even on failure.
-                        TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        TypefaceLoader typefaceBuilder = this$06.typefaceLoader;
-                        Context context = this$06.context;
-                        typefaceBuilder.getClass();
-                        FontInfo[] fonts = {result};
-                        Typeface typeface = TypefaceBuilder.instance.create(context, fonts, 0);
-                        // Maps the font file so the metadata can be read from the buffer; a null
-                        // buffer or a null typeface aborts with 'Unable to open file.'.
-                        MappedByteBuffer byteBuffer = CompareUtils.mapFile(this$06.context, result.uri);
-                        if (byteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceSection.begin("EmojiCompat.MetadataRepo.create");
-                            MetadataList metadataList = WorkSpecLookup.readMetadata(byteBuffer);
-                            holder = new EmojiHolder(typeface, metadataList);
-                        } finally {
-                            TraceSection.end();
-                        }
-                    } finally {
-                        TraceSection.end();
-                    }
-                    // Reads the callback again under the lock instead of reusing the first check,
-                    // so a callback cleared in between is skipped. cleanUp runs after both success
-                    // and failure.
-                    synchronized (this$06.lock) {
-                        InitCallback initCallback2 = this$06.callback;
-                        if (initCallback2 != null) {
-                            initCallback2.onLoaded(holder);
-                        }
-                    }
-                    this$06.cleanUp();
-                    return;
-                } catch (Throwable th) {
-                    synchronized (this$06.lock) {
-                        InitCallback initCallback3 = this$06.callback;
-                        if (initCallback3 != null) {
-                            initCallback3.onFailed(th);
-                        }
-                    }
-                    this$06.cleanUp();
-                }
+                loadEmojiFont();
                 return;
             case 7:
                 app.types.EventTypeHolder this$07 = (app.types.EventTypeHolder) this.target;
@@ -389,70 +462,7 @@
                 deliverResult();
                 return;
             case 13:
-                // Replays the queued keyboard commands once the view has focus.
-                InputController this$011 = (InputController) this.target;
-                // Clears the scheduled-task field so the controller no longer holds a pending
-                // replay.
-                this$011.scheduledTask = null;
-                boolean isFocused = this$011.view.isFocused();
-                EventQueue keyboardEventQueue = this$011.commandQueue;
-                // Without focus, the queued commands are discarded without being applied.
-                if (!isFocused) {
-                    keyboardEventQueue.clear();
-                } else {
-                    int i13 = keyboardEventQueue.size;
-                    Boolean bool4 = null;
-                    if (i13 > 0) {
-                        Object[] objArr = keyboardEventQueue.content;
-                        int i14 = 0;
-                        do {
-                            // Folds the queue in order. Ordinals 0 and 1 set the restart flag in
-                            // target to true or false, and set bool4 with it. Ordinals 2 and 3 set
-                            // bool4 to whether the event is ShowKeyboard, unless the flag is
-                            // already false. For example, ordinal 0 followed by ShowKeyboard
-                            // leaves both true, so input restarts and then the keyboard is shown.
-                            Object obj = objArr[i14];
-                            switch (((InputEvent) obj).ordinal()) {
-                                case 0:
-                                    bool4 = Boolean.TRUE;
-                                    target = bool4;
-                                    break;
-                                case 1:
-                                    bool4 = Boolean.FALSE;
-                                    target = bool4;
-                                    break;
-                                case 2:
-                                case 3:
-                                    if (!i8.i.a(target, Boolean.FALSE)) {
-                                        bool4 = Boolean.valueOf(obj == InputEvent.ShowKeyboard);
-                                        break;
-                                    }
-                                    break;
-                            }
-                            i14++;
-                        } while (i14 < i13);
-                    }
-                    // Empties the queue before acting, so the same commands are not replayed
-                    // again.
-                    keyboardEventQueue.clear();
-                    // A true flag restarts input before the show or hide; a false flag restarts it
-                    // afterwards.
-                    boolean b4 = i8.i.a(target, Boolean.TRUE);
-                    KeyboardBinding keyboardInputHelper = this$011.keyboardHelper;
-                    if (b4) {
-                        ((InputMethodManager) ((Lazy) keyboardInputHelper.imeLazy).getValue()).restartInput((View) keyboardInputHelper.view);
-                    }
-                    if (bool4 != null) {
-                        if (bool4.booleanValue()) {
-                            ((SoftwareKeyboardControllerCompat) ((InputHolder) keyboardInputHelper.inputHolder).target).show();
-                        } else {
-                            ((SoftwareKeyboardControllerCompat) ((InputHolder) keyboardInputHelper.inputHolder).target).hide();
-                        }
-                    }
-                    if (i8.i.a(target, Boolean.FALSE)) {
-                        ((InputMethodManager) ((Lazy) keyboardInputHelper.imeLazy).getValue()).restartInput((View) keyboardInputHelper.view);
-                    }
-                }
+                replayKeyboardCommands();
                 return;
             case 14:
                 BackupScreenState barMetrics = (BackupScreenState) this.target;
